Wind scales and humidity readings arrive as text, but only a plain whole number is understood, with "%" tolerated for humidity. A wind scale of "3-4" therefore shows the calm 🍃, and "65.5%" humidity shows the desert 🏜️. Missing data looks like a real calm or dry reading too.

Wind scales written as ranges, with 级, with a limit such as "<3", or as 无风 or 微风 should be understood, a range counting as its stronger end. Humidity should accept fractions, ignoring the decimals, and ranges, counting as their middle. Blank, negative or otherwise unreadable values should show ❓. Plain non-negative whole numbers must keep their emoji.

Both `getWindEmoji` and `getHumidityEmoji` take a `String` and turn it into a number with `toIntOrNull() ?: 0`. That expression does two jobs at once: it parses, and it decides what a failed parse means. Since 0 is a legitimate wind scale and a legitimate humidity, a failure cannot be told apart from a real reading by the time the `when` picks an emoji.

For wind this goes wrong on an ordinary input. A scale is often written as a range, and the comment above the `when` already admits that "3-4" fails to parse and shows 🍃. A scale of 3 or 4 belongs to the `3..5` branch, which gives 💨. "5-6" is worse, because its upper end belongs to the `6..7` branch and the display still says calm.

Humidity has the same flaw in a milder form. Only "%" is stripped, so "65%" works, while "65.5%" becomes "65.5", which is not an integer, and falls back to 0. The result is 🏜️ for air that should get 💦 from the `60..79` branch. An empty string takes the same route, so a missing value claims that the air is very dry.

I see two needs, and they belong together. The functions should read the usual ways of writing these values, and they should stop inventing a value when they cannot read one. Widening the parser alone would still leave blank input looking like calm or dry weather. The weather codes already have a symbol for this case, since "999" maps to ❓, so I reuse that symbol through `UNKNOWN_EMOJI` and let the "999" branch refer to the same constant. The weather code result for "999" therefore stays the same.

The structure I want is a nullable parse followed by the existing classification. `parseWindScale` and `parseHumidity` return `Int?`, and each public function returns `UNKNOWN_EMOJI` on null before it reaches its `when`. The emoji thresholds then need no change. The alternative of picking a sentinel number such as -1 would not work well for wind, because the first wind branch starts at `Int.MIN_VALUE` and would swallow it as 🍃.

A range needs one representative number, and I choose differently for the two quantities. For wind I take the larger bound, because understating wind is the more misleading mistake: "5-6" reads as 6 and gives 🌬️. For humidity neither end is more important, so I take the middle: "40-80%" reads as 60 and gives 💦. `parseRange` returns an `IntRange` with its bounds put in order, so "4-3" behaves like "3-4", and a single number is simply a range with equal ends.

Traced through the present lines, "3-4" makes `toIntOrNull` return null, the fallback supplies 0, and the answer is 🍃. In the new lines `parseWindScale` finds no limit sign, `parseRange` splits the text into "3" and "4", the upper bound 4 is used, and the answer is 💨. For "65.5%", the present lines end at 0 and 🏜️, whereas the new lines strip the sign, keep the whole part 65 and give 💦.

Limits need some care. "<3" excludes 3 itself, so it reads as 2 and gives 🍃, while "≤3" can include 3 and reads as 3, which gives 💨. That matches the rule of taking the stronger end of a range. ">" adds one for the same reason that "<" subtracts one, and "≥" keeps its number. The words 无风 and 微风 deserve explicit handling, because today they land on 🍃 only through the fallback to 0. Once that fallback is gone they would turn into ❓, which would be a step backwards for perfectly clear text.

Fractions are cut off rather than rounded. The humidity branches are integer ranges with 80 as the lower bound of the wettest one, so "79.9" must remain below 80 and give 💦, whereas rounding would push it to 💧. `parseReading` checks that everything after the first dot is a digit, so "65.x" and "1.2.3" are rejected. I prefer this to `toDoubleOrNull`, which also accepts text such as "NaN", and converting NaN to an `Int` gives 0, exactly the false reading I want to get rid of. Keeping `toIntOrNull` for the whole part also means that plain integers are interpreted as they are now.

Negative values change deliberately. Today "-1" as a wind scale parses and gives 🍃, although no such scale exists. Since "-" is a range separator, the text splits into an empty part and "1", the empty part is unreadable, and the result is ❓. Humidity of "-5" follows the same path. More than one separator, as in "1-2-3", is also rejected instead of guessed at. I do not add an upper limit for humidity, because the `80..Int.MAX_VALUE` branch explicitly accepts larger numbers, and the middle of a range is computed from the difference of its bounds so that it cannot overflow.

The public signatures stay the same. `ModernWeatherView` and `HourlyWeatherData` call `getWeatherEmoji`, whose only difference is where the "999" symbol is defined, so they get what they get now. Any caller of the wind or humidity function should be checked for whether it passes blank text while data is loading, since it would probably now display ❓ in that state. I consider that the honest display.

Tests should pin the plain integers at the branch edges first: wind "2", "3", "5" and "6", and humidity "40", "59", "60", "79" and "80%". Next come the new forms: "3-4", "5-6级", "<3", "≤3", "微风", "65.5%", "79.9%" and "40-80%". The last group covers rejection, with "", " ", "-1", "1-2-3" and "abc" each expected to give ❓ from both functions, alongside "0", which must still count as a real reading in both.

@@ -1,6 +1,15 @@
 package com.rallalix.ucp.utils
 
 object WeatherEmojiUtil {
+
+    /** 数据缺失或无法识别时显示的emoji */
+    private const val UNKNOWN_EMOJI = "❓"
+
+    /** 范围读数的分隔符，例如 "3-4"、"3~4"、"3至4" */
+    private val RANGE_SEPARATORS = charArrayOf('-', '~', '～', '–', '—', '至', '到')
+
+    /** 不带数字、只用文字描述的微弱风力 */
+    private val CALM_WIND_WORDS = setOf("无风", "微风")
 
     /**
      * 根据天气代码获取对应的emoji
@@ -48,7 +57,7 @@
             // 其他特殊天气
             "900" -> "🌡️" // 热
             "901" -> "🥶" // 冷
-            "999" -> "❓" // 未知
+            "999" -> UNKNOWN_EMOJI // 未知
 
             else -> {
                 // 根据天气代码首位判断
@@ -68,10 +77,14 @@
 
     /**
      * 根据风力等级获取对应的emoji
+     *
+     * 支持单个等级（"4"、"4级"）、范围（"3-4"）、上下限（"<3"、"≤3"、"≥8"）以及 "无风"、"微风"。
+     * 范围取较大的等级，无法识别时返回 ❓
      */
     fun getWindEmoji(windScale: String): String {
-        // Non-numeric scales count as 0, so "3-4" fails to parse and shows the calm 🍃.
-        return when (windScale.toIntOrNull() ?: 0) {
+        // "3-4" reads as 4 and gives 💨; blank or unreadable text is not passed off as calm.
+        val scale = parseWindScale(windScale) ?: return UNKNOWN_EMOJI
+        return when (scale) {
             in Int.MIN_VALUE..2 -> "🍃" // 微风
             in 3..5 -> "💨" // 有风
             in 6..7 -> "🌬️" // 大风
@@ -81,11 +94,14 @@
 
     /**
      * 根据湿度获取对应的emoji
+     *
+     * 支持整数、小数（"65.5%"，忽略小数部分）和范围（"40-80%"，取中间值），百分号可省略。
+     * 无法识别时返回 ❓
      */
     fun getHumidityEmoji(humidity: String): String {
-        // Only "%" is stripped, so "65%" reads as 65 and gives 💦; unparsable text counts as 0 and
-        // shows 🏜️.
-        return when (humidity.replace("%", "").toIntOrNull() ?: 0) {
+        // "65.5%" reads as 65 and gives 💦; blank or unreadable text is not passed off as dry air.
+        val percent = parseHumidity(humidity) ?: return UNKNOWN_EMOJI
+        return when (percent) {
             in 80..Int.MAX_VALUE -> "💧" // 很湿润
             in 60..79 -> "💦" // 湿润
             in 40..59 -> "🌊" // 适中
@@ -123,4 +139,50 @@
             else -> "🌙" // 深夜
         }
     }
+
+    /**
+     * 解析风力等级，无法识别时返回 null
+     */
+    private fun parseWindScale(windScale: String): Int? {
+        val text = windScale.replace("级", "").trim()
+        if (text in CALM_WIND_WORDS) return 0
+
+        return when (text.firstOrNull()) {
+            // "<3" excludes 3 itself, so it reads as 2; ">7" reads as 8 for the same reason.
+            '<', '＜' -> parseReading(text.drop(1))?.minus(1)
+            '>', '＞' -> parseReading(text.drop(1))?.plus(1)
+            '≤', '≥' -> parseReading(text.drop(1))
+            // The stronger end of a range counts, so that wind is never understated.
+            else -> parseRange(text)?.last
+        }
+    }
+
+    /**
+     * 解析湿度百分比，范围取中间值，无法识别时返回 null
+     */
+    private fun parseHumidity(humidity: String): Int? {
+        val range = parseRange(humidity.replace("%", "").replace("％", "")) ?: return null
+        return range.first + (range.last - range.first) / 2
+    }
+
+    /**
+     * 解析单个读数或范围，单个读数视为首尾相同的范围
+     */
+    private fun parseRange(text: String): IntRange? {
+        // A leading minus leaves an empty first part, so negative readings are rejected here.
+        val bounds = text.split(*RANGE_SEPARATORS).map { parseReading(it) ?: return null }
+        if (bounds.size > 2) return null
+        return minOf(bounds.first(), bounds.last())..maxOf(bounds.first(), bounds.last())
+    }
+
+    /**
+     * 解析单个非负读数，只保留整数部分
+     */
+    private fun parseReading(text: String): Int? {
+        val number = text.trim()
+        // Decimals are cut off, not rounded, so "79.9" stays below a threshold of 80.
+        val fraction = number.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) return null
+        return number.substringBefore('.').toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
